The rule list on the passenger flow screen always shows every channel rule it has been given, in the order they arrived. With many channels, the only way to find one is to scroll and read each name.

We want the list to be narrowable by a piece of text: only rules whose channel name contains it stay visible, ignoring case and surrounding whitespace, with the matching part of each name in bold. Rules added while the list is narrowed must obey the same text, and blank text must bring everything back. Screens that never narrow the list must see no difference.

Today the adapter has a single list, `channelRules`, and everything the list view asks for is answered from it directly. `getCount` returns its size, `getItem` indexes into it, and `addRules` appends to it and calls `notifyDataSetChanged`. Because stored rules and displayed rules are the same thing, there is no way to hide a rule without losing it.

A caller could filter the rules before passing them in, but that does not work for a filter that changes while the user types. `addRules` only ever appends, so a second call with a narrower selection would add duplicate rows below the existing ones. The caller would have to build a new adapter for every change of the text. The adapter already owns both the rules and the redraw, so the filter belongs here.

I separate the two roles. `channelRules` keeps every rule ever added, and a second list, `shownRules`, holds the ones that pass the filter, in the same order. `getItem` and `getCount` switch to `shownRules`, and since `getView` fetches its rule through `getItem`, the row binding follows without any index arithmetic of its own. The alternative is to test the rules inside `getCount` and `getItem` on each call, but then every lookup by position would walk the full list, and a list view makes such lookups constantly while scrolling.

The filter itself is a public property, `nameFilter`, which starts as an empty string. Its setter trims the value, returns early if the result equals the current filter, and otherwise rebuilds `shownRules` from `channelRules` and notifies the list. The early return matters for text typed into a search field: adding a trailing space does not change the trimmed text, so it should not cause a redraw. I considered the platform's `Filterable` interface, but it brings a background filter and a results object, which is more machinery than a substring check over rules already in memory needs.

`addRules` has to respect the filter too. If it only appended to `channelRules`, rules arriving while the list is narrowed would stay invisible until the filter next changed, and if it appended everything to `shownRules`, non-matching rows would appear. So it stores all new rules and passes the same batch through the same check on its way into `shownRules`. Both paths use one helper, `passesFilter`, so they cannot disagree about what matches.

Take three rules named "Gate A", "Lobby East" and "Gate B", added in that order. At present `getCount` returns 3 and `getItem(1)` returns the "Lobby East" rule, whatever the user is looking for. With `nameFilter` set to "gate", `getCount` returns 2 and `getItem(1)` returns the "Gate B" rule. Setting it back to an empty string makes `getCount` return 3 again, with "Lobby East" back at position 1, because the rebuild always starts from the complete list.

For the bold part, `getView` currently assigns `channelRule?.channelName` straight to the text view. I pass the name through a helper that wraps it in a `SpannableString` and puts a bold `StyleSpan` over the first occurrence of the filter. With the filter " east ", the stored text is "east" and the match in "Lobby East" starts at index 6, so the span covers indices 6 up to, but not including, 10. The original letters and their case stay as they are, since only the style changes. The case-insensitive search compares character by character, so the matched stretch always has the length of the filter and the end index is safe.

Recycled rows need no extra cleanup. Every bind assigns the text again, so a row that showed a bold match earlier gets either a fresh span or the plain name. Nor can the setter leave old highlighting on screen, because it notifies the list after every real change and the visible rows are bound again. One thing still has to be checked in the row layout: if it already renders the name in bold, the highlight would not stand out, although the filtering would still work.

A rule may lack a channel name, since the present binding assigns the name without requiring one. With an empty filter such a rule must keep its row, so `passesFilter` tests for the empty filter before it looks at the name. With any other filter the rule is hidden, because there is no name that could contain the text. The highlighting helper returns a missing name unchanged, so the text view receives the same value as before.

Item ids deserve a thought, because `getItemId` returns the row position. I keep that, since an unfiltered list must return the same ids as today, and an id that depended on the stored list would have to be looked up through an index that might be out of range. The consequence is that "Gate B" has id 2 without a filter and id 1 with "gate", so an id identifies a row and not a rule. I say so in the comment there. The comment on `channelRules`, which promises that rows keep their positions, also has to change, as does the file's opening description of one row per rule.

Existing use stays compatible. The rule detail activity constructs the adapter with a context and calls `addRules`, and both signatures are unchanged. It never sets a filter, so every rule it adds goes into both lists and each name is displayed as plain text. A screen that starts using the filter should resolve clicks through `getItem` and not through its own copy of the rules, because positions then refer to the narrowed list.

A test should pin the three-rule example in both directions, including the order after the filter is cleared. It should also add a matching and a non-matching rule while a filter is active and expect exactly one new row, then clear the filter and expect both. Further cases worth having are a rule without a name under an empty and a non-empty filter, a whitespace-only filter that shows everything, and the span boundaries for "Lobby East".

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with channel rules, one row per rule, showing the rule's channel name and an
- * icon for the channel it points to. addRules appends to the backing list and asks the list to
+ * Feeds a list view with channel rules, one row per rule that passes nameFilter, showing the rule's
+ * channel name and an icon for the channel it points to. The filter starts empty, which lets every
+ * rule pass. Otherwise the channel name has to contain it, and the matching part is shown in bold.
+ * addRules appends to the backing list and asks the list to
  * redraw. getView then either inflates a row and caches its child views in a ViewHolder on the
  * row's tag, or reuses a recycled row through that tag. The icon comes from looking up the rule's
  * channelId in ChannelModuleProxy and passing the resulting ChannelInfo to getChannelIcon, which
@@ -9,6 +11,10 @@
 package dorrevio
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,20 +29,40 @@
 
 class ChannelRuleAdapter(private val context: Context) : BaseAdapter() {
     /**
-     * Grows only by appending in addRules. Nothing here removes or replaces rules, so rows already
-     * shown keep their positions.
+     * Holds every rule passed to addRules and grows only by appending there. Nothing here removes
+     * or replaces rules, so clearing nameFilter always brings the full list back.
      */
     private val channelRules: MutableList<PassengerGroup.ChannelRule> = ArrayList()
 
+    /**
+     * The rules that pass nameFilter, in the order of channelRules. Row positions refer to this
+     * list.
+     */
+    private val shownRules: MutableList<PassengerGroup.ChannelRule> = ArrayList()
+
+    /**
+     * Text that a channel name has to contain for its rule to be shown, ignoring case. Surrounding
+     * whitespace is dropped. The initial empty text shows every rule.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val newFilter = value.trim()
+            if (newFilter == field) return
+            field = newFilter
+            shownRules.clear()
+            channelRules.filterTo(shownRules) { passesFilter(it) }
+            notifyDataSetChanged()
+        }
 
     fun addRules(newRules: List<PassengerGroup.ChannelRule>) {
         channelRules.addAll(newRules)
+        newRules.filterTo(shownRules) { passesFilter(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItem(position: Int): PassengerGroup.ChannelRule = channelRules[position]
+    override fun getItem(position: Int): PassengerGroup.ChannelRule = shownRules[position]
 
-    override fun getCount(): Int = channelRules.size
+    override fun getCount(): Int = shownRules.size
 
 
 
@@ -59,11 +85,38 @@
             rowView = convertView.tag as ViewHolder
         }
 
-        rowView.nameView?.text = channelRule?.channelName
+        rowView.nameView?.text = highlightFilter(channelRule?.channelName)
         // The icon is looked up again on every bind, so it reflects whatever ChannelModuleProxy
         // returns for this channelId when the row is drawn.
         rowView.iconView?.setImageResource(getChannelIcon(ChannelModuleProxy.getInstance().getChannel(channelRule.channelId)))
         return view
+    }
+
+    /**
+     * Decides whether a rule gets a row. A rule without a channel name passes only while the
+     * filter is empty.
+     */
+    private fun passesFilter(channelRule: PassengerGroup.ChannelRule): Boolean =
+        nameFilter.isEmpty() || filterStart(channelRule.channelName) >= 0
+
+    /**
+     * Index of the first occurrence of nameFilter in the name, ignoring case, or -1 if there is
+     * none.
+     */
+    private fun filterStart(channelName: CharSequence?): Int =
+        channelName?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    /**
+     * Returns the name with the first occurrence of nameFilter in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightFilter(channelName: CharSequence?): CharSequence? {
+        if (channelName == null || nameFilter.isEmpty()) return channelName
+        val start = filterStart(channelName)
+        if (start < 0) return channelName
+        val highlighted = SpannableString(channelName)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
@@ -126,7 +179,8 @@
 
 
     /**
-     * The row position doubles as the item id.
+     * The row position doubles as the item id. It identifies the row, not the rule: a rule's id
+     * changes when nameFilter moves the rule to another row.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
